The forecast service keeps day1date to day4date fields, but nothing ever fills them and nothing stores a date for the four forecast days. The only thing saved to identify each day is a three-letter weekday name. On a watch face that cannot tell which calendar day is meant, and two days a week apart look the same. Each forecast day should also get a short day-and-month date, such as "9 Mar", saved next to its other values. The date must use the same time zone and locale as the weekday name, and existing keys and values must stay unchanged.

Right now parseData reads entries 1 to 4 of the "list" array. For each one it turns the "dt" string into a weekday name through convertUnixTimeStamp, which formats with the "EEE" pattern in the default time zone. It also stores high and low temperatures and an icon code. It writes sixteen keys through one editor. The dayNdate fields are declared next to dayNday but are never assigned and never written. So whatever reads the "weather" preferences has only "Mon", "Tue" and so on to show.

The fix is to derive a second string from the same "dt" value: the day of the month and an abbreviated month name. I store it under day1date to day4date, which match the existing field names and the dayN naming of every other key. The formatting goes in a new package-private method, convertUnixTimeStampToDate, placed beside convertUnixTimeStamp. It uses the "d MMM" pattern and the same steps: Long.valueOf, multiply by 1000L, SimpleDateFormat with the default locale, and setTimeZone(TimeZone.getDefault()). Because both strings come from the same instant, zone and locale, a day's date always matches its weekday, even near midnight.

I considered folding both formats into one helper that takes a pattern and having convertUnixTimeStamp call it. That would change a method other code and tests may already call directly, for little gain. A separate small method leaves convertUnixTimeStamp exactly as it is.

I compute the four dates in one block after day4code is read, not inside each day's block. The unixsecondsN locals are still in scope there, and the parsing stays grouped. This also keeps failure behaviour the same. Any "dt" that is not numeric has already made convertUnixTimeStamp throw NumberFormatException before the date block runs. So the new calls add no failure path, and the catch still stops the service without writing anything. A list shorter than five entries fails at getJSONObject as before, and no date field is set.

The four new putString calls go into the existing editor right after it is created, so they are still committed by the single apply() along with the other keys. The comment that says "All sixteen keys" becomes "All twenty keys". The header comment at the top of the file lists what each entry is reduced to, so it now mentions the date as well. No existing key is renamed or reformatted, and the weekday and temperature values come out exactly as before. Readers of the preferences that ignore the new keys see no difference.

Take an example. For an entry with "dt" 1710000000 and a device in UTC with an English locale, the present code stores day1day as "Sat" and nothing else about the date. With the change it still stores "Sat", and also stores day1date as "9 Mar", since that instant is 16:00 UTC on 9 March 2024. In a zone many hours ahead of UTC, both values move to the next day together, "Sun" and "10 Mar", because they share the default time zone.

Edge cases: "d" gives no leading zero, so the first of the month is "1 Mar". The month abbreviation follows the device locale, just as "EEE" already does for weekday names. Dates that cross a month or year boundary need no special handling, since SimpleDateFormat works from the full instant. Leftover keys from an older run do not matter, because all twenty keys are rewritten together.

A test should start the service with a known forecast and a fixed default time zone and locale. It should assert that day1date to day4date hold the expected "d MMM" strings next to unchanged day1day to day4day values. A second test, with a non-numeric "dt", should confirm that neither dayNday nor dayNdate is written.

@@ -1,9 +1,10 @@
 /*
  * Downloads a daily forecast from the URL passed in the start intent and reduces entries 1 to 4 of
- * its "list" array to a weekday name, rounded high and low temperatures and an icon code. It
- * stores these under day1 to day4 keys in the "weather" preferences. onStartCommand starts the
- * download and hands the wait to a worker thread. The worker calls parseData, which fills the dayN
- * fields, formats them, writes them in one editor and stops the service.
+ * its "list" array to a weekday name, a day-and-month date, rounded high and low temperatures
+ * and an icon code. It stores these under day1 to day4 keys in the "weather" preferences.
+ * onStartCommand starts the download and hands the wait to a worker thread. The worker calls
+ * parseData, which fills the dayN fields, formats them, writes them in one editor and stops the
+ * service.
  */
 package com.priteren.rattle.interactive_sound.watchface.weather;
 
@@ -190,6 +191,13 @@
             day4lowtemp = temperature4.getString("min");
             day4code = day4.getJSONArray("weather").getJSONObject(0).getString("icon");
 
+            // The dates come from the same "dt" values as the weekday names, e.g. "Sat" and
+            // "9 Mar"; any non-numeric "dt" has already thrown above.
+            day1date = convertUnixTimeStampToDate(unixseconds1);
+            day2date = convertUnixTimeStampToDate(unixseconds2);
+            day3date = convertUnixTimeStampToDate(unixseconds3);
+            day4date = convertUnixTimeStampToDate(unixseconds4);
+
             // The formatting has to happen after all four days are read; a value that is not
             // numeric throws NumberFormatException.
             // "##" drops the decimals and rounds half to even, e.g. 21.5 becomes "22" and 20.5
@@ -207,8 +215,13 @@
             day4lowtemp= new DecimalFormat("##").format(Double.valueOf(day4lowtemp));
 
 
-          // All sixteen keys go into one editor and are applied together by a single apply().
+          // All twenty keys go into one editor and are applied together by a single apply().
           SharedPreferences.Editor forecast1=weathersharedpreferences.edit();
+
+            forecast1.putString("day1date",day1date);
+            forecast1.putString("day2date",day2date);
+            forecast1.putString("day3date",day3date);
+            forecast1.putString("day4date",day4date);
 
             forecast1.putString("day1code",day1code);
             forecast1.putString("day1day",day1day);
@@ -261,6 +274,22 @@
         return sdf.format(date);
     }
 
+    /**
+     * Turns a Unix time in seconds into the day of the month and a short month name, in the same
+     * default time zone and locale as convertUnixTimeStamp, so a day's date matches its weekday.
+     * A non-numeric string throws NumberFormatException, which parseData catches.
+     */
+    String convertUnixTimeStampToDate(String unixTime)
+    {
+        long unixSeconds = Long.valueOf(unixTime);
+        Date date = new Date(unixSeconds * 1000L);
+
+        // "d MMM" gives the day without a leading zero and the abbreviated month, e.g. "9 Mar".
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
